Settings classes built on the preference helper can keep single strings, integers, booleans and dates, but not a group of values, such as several chosen options under one key. Subclasses would have to pack them into one string and split it again, which breaks when a value contains the separator. Let them store and read a set of strings directly, chaining writes as today, with returned sets safe to modify.

The integer reader ends in prefs.getInt(param, default_val), and the next member is putStringPref, which resolves the key from its resource id and checks whether the editor is null. Each of these handles one scalar per key. A subclass that wants several values under one key has to join them itself and pass the result to putStringPref. For the values "a,b" and "c" joined with a comma, the stored text is "a,b,c", and splitting it gives three entries, not two. Escaping would fix that, but every subclass would then need its own little encoding.

SharedPreferences already has getStringSet and putStringSet, so I wrap those and invent no joined format. I could put a join and split pair on top of putStringPref, but that creates a stored format to maintain and still needs escaping. The new pair is getStringSetPref and putStringSetPref, placed between the integer reader and the string writer. The writer follows the same convention as putStringPref: it takes an editor that may be null, creates one in that case, and returns it without applying. AppSettings nests putStringPref calls and calls apply on the results of other writers, so a set can join the same kind of chain.

The part that needs care is ownership of the set. The platform documentation says the set returned by getStringSet must not be modified, because stored data is not guaranteed to stay consistent if it is. A settings screen would quite naturally read the set, add an option and write it back, which is exactly that mistake. So the reader returns a new HashSet holding the stored values. The writer copies as well, so a caller who keeps changing its own set after the call does not change what is waiting in the editor.

A missing key returns default_val as it was passed, null included. An empty stored set is different from a missing one and should come back empty, which is why I read with a null default and test for null before copying. Writing null goes through as null, which the platform treats as removing the key, so the copy must not be attempted in that case. A key holding another type throws ClassCastException, as getInt does. Order is not kept, since this is a set. getStringSet needs API level 11, so the project's minimum SDK still has to be checked; it is probably high enough.

A test should write "a,b" and "c", apply, and expect exactly those two entries back. It should then add "d" to the returned set and read again, still expecting two. I would also pin the missing key returning the default, null removing the key, and a chained string and set arriving in one apply. The only other need is importing HashSet and Set beside Date; the existing readers and writers keep their signatures and bodies.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSettingsHelper {
     /**
@@ -123,6 +125,32 @@
         return prefs.getInt(param, default_val);
     }
 
+    /**
+     * A missing key returns default_val, which may be null. A stored set is returned as a copy that
+     * the caller may modify, because the set SharedPreferences hands out must not be changed.
+     */
+    protected Set<String> getStringSetPref(int resID, Set<String> default_val)
+    {
+        String param = BirthdaysSDK.INSTANCE.getContext().getString(resID);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BirthdaysSDK.INSTANCE.getContext());
+        Set<String> stored = prefs.getStringSet(param, null);
+        return (stored == null) ? default_val : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of val, so later changes to the caller's set do not reach the editor. A null
+     * val removes the key.
+     */
+    protected SharedPreferences.Editor putStringSetPref(SharedPreferences.Editor editor, int resID, Set<String> val)
+    {
+        String param = BirthdaysSDK.INSTANCE.getContext().getString(resID);
+        if (editor==null)
+            editor = PreferenceManager.getDefaultSharedPreferences(BirthdaysSDK.INSTANCE.getContext()).edit();
+        Set<String> copy = (val == null) ? null : new HashSet<String>(val);
+        editor.putStringSet(param, copy);
+        return editor;
+    }
+
     protected SharedPreferences.Editor putStringPref(SharedPreferences.Editor editor, int resID, String val)
     {
         String param = BirthdaysSDK.INSTANCE.getContext().getString(resID);
